When the database schema is upgraded, the application never learns how the table migration went. Success is ignored and each failure only goes to the log. The app has no way to warn the user, report the problem or recover after a failed migration. Callers should be able to register, optionally, to hear of a successful migration and of each reported failure, with both versions. Behaviour without a registration stays as it is.

The SQLiteDatabase overload of onUpgrade calls the superclass first. When oldVersion is below newVersion, it hands six DAO classes to GreenDaoCompatibleUpdateHelper.compatibleUpdate with an anonymous callback. That callback is where the outcome arrives, and it does almost nothing with it. onFinalSuccess has an empty body, and onFailedLog only builds a string from upgradeLog plus the failure text and writes it with Log.e. Nothing outside the helper can see whether the migration worked. The application builds this helper with a name and a null factory and opens the database through it, so it is the natural owner of any reaction, but today it has nothing to hook into.

I want an optional listener on the helper itself: a small nested interface with one method for success and one for failure, both carrying oldVersion and newVersion, and the failure method also carrying the text the update helper reports. A setter that returns the helper lets the application register before it opens the database. That ordering matters, because onUpgrade runs while the writable database is being opened. I prefer this to a new constructor parameter, because the existing two- and three-argument constructors are used as they stand and must keep compiling unchanged. I also prefer it to re-throwing the failure from onUpgrade. That would turn a logged failure into a crash while the database is opening, which changes behaviour callers depend on.

The callback bodies only need to forward to the listener when one is set. The Log.e call stays in place and keeps its exact text, so the log output does not change. oldVersion and newVersion are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures upgradeLog. The listener is read from the field when the callback fires. With no listener set, which is the default, both bodies fall through and the helper behaves exactly as now.

There are some edge cases. The comment says each failure is logged, so onFailedLog can probably fire more than once, and the listener will then get one onUpgradeFailed per report rather than a single summary. I will say so in the interface's comment. Whether onFinalSuccess is still called after failures depends on the update helper and still has to be checked. I will not claim more than "called when the update helper reports final success". An equal or lower version skips the whole block, so no listener method fires then, which matches the existing condition.

Take an upgrade from 3 to 4 in which the helper reports the failure text "x". Today that produces only a Log.e line starting with the ----3--- prefix. With a listener set, the same log line appears and then onUpgradeFailed(3, 4, "x") is called. For onUpgrade(db, 2, 2), nothing is migrated and nothing is notified, before and after. A test along the lines of the existing upgrade test should set a recording listener, call onUpgrade(db, 1, 2) and expect a success notification with 1 and 2. It should also call onUpgrade(db, 2, 2) and expect no notification at all.

@@ -30,6 +30,27 @@
         super(context, name, factory);
     }
 
+    /**
+     * Notified about the outcome of the table migration run from onUpgrade. onUpgradeFailed may be
+     * called once per failure that the update helper reports.
+     */
+    public interface OnUpgradeListener {
+        void onUpgradeSuccess(int oldVersion, int newVersion);
+
+        void onUpgradeFailed(int oldVersion, int newVersion, String reason);
+    }
+
+    private OnUpgradeListener upgradeListener;
+
+    /**
+     * Registers a listener for migration results; set it before the database is first opened,
+     * since the upgrade runs while opening. Passing null removes it.
+     */
+    public MyGreenDaoDbHelper setOnUpgradeListener(OnUpgradeListener listener) {
+        this.upgradeListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -42,6 +63,9 @@
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                 @Override
                 public void onFinalSuccess() {
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeSuccess(oldVersion, newVersion);
+                    }
                 }
 
                 @Override
@@ -50,6 +74,9 @@
                     // Each failure is logged with both versions in front of it; for example, an
                     // upgrade from 3 to 4 gives a prefix holding ----3--- and ---4----.
                     Log.e("MyGreenDaoDbHelper", upgradeLog + failedLog);
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeFailed(oldVersion, newVersion, text);
+                    }
                 }
             }).compatibleUpdate(db,
                     CollectSearchHisDao.class,
